Opening the hall in the live tests looks up the home page, the Live section's cards and the live screen once to wait for them, then looks each up again and asserts it is non-null. The reader has to work out that both lookups give the same object. Each wait should hand back what it found, with the same time limit and timeout messages.

In `openHall` each step is written in two halves. The local function `home()` searches for the `HomeFragment`, `waitFor` polls until its view exists, and then `home()!!` runs the search again to get the object. The local function `live()` goes further: it is called inside the wait, again for `viewDataBinding` and a third time for `defaultDatas`. The live screen follows the same pattern, with an `is XbbLiveFragment` check followed by `activity.currentScreen()!!`. The cause is that `waitFor` only accepts a Boolean condition, so whatever the condition finds is thrown away.

I want a wait that takes a lookup and returns its first non-null result. The polling loop moves into that function, `waitForValue`, and `waitFor` becomes a thin call to it that turns a true condition into a value and a false one into null. The alternative is to keep `waitFor` as it is and write a second loop beside it, but then the 20-second limit and the looper idling would stand in two places. I give the new function its own name instead of overloading `waitFor`, because two overloads that differ only in the lambda's return type would make calls hard to read and could confuse overload resolution.

The order inside the loop matters and stays: try the lookup, then compare the clock with the limit, then idle the main looper and sleep 20 ms. A lookup that succeeds at once still returns without sleeping, and one that never succeeds still throws an `AssertionError` with the same text, for instance "timed out waiting for live cards". For `waitFor`, a false condition must count as nothing found, hence `condition().takeIf { it }`; passing the Boolean straight through would end the wait on false, since false is not null.

Suppose the cards' fragment appears on the third poll. With the present lines, `live()` runs three times in the wait and twice more afterwards, five searches in all, and the last two rely on `!!`. With the new lines the search runs three times, and the fragment from the third is the one whose `recyclerView` and `defaultDatas` are read, so the card's position and the list it is looked up in plainly belong to the same fragment. For the home page, a fragment that exists but has a null `view` is still not accepted, because the `takeIf` keeps that condition. For the live screen, a safe cast to `XbbLiveFragment` gives null while any other screen is showing, just as the `is` check gives false.

I call the cards' fragment `livePage` so that it does not shadow the `live` server that the class holds. The `!!` on the "XBBGame" fragment stays, since no wait looks for that fragment. No new test case is needed: every test that goes through `openHall` exercises the value-returning wait, and the remaining `waitFor` calls exercise the Boolean form on the same loop.

@@ -113,8 +113,14 @@
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** The first thing [find] gives that is not null, waited for as [waitFor] waits. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -145,21 +151,23 @@
 
     /** Starts the launcher activity and taps Home's Live section, then the live game kind's (75) card; gives it and the hall's list. */
     private fun openHall(activity: MainActivity = launch()): Pair<MainActivity, RecyclerView> {
-        fun home() = activity.currentScreen()?.childFragmentManager?.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as? HomeFragment
-        waitFor("home page") { home()?.view != null }
-        val home = home()!!
+        val home = waitForValue("home page") {
+            (activity.currentScreen()?.childFragmentManager?.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as? HomeFragment)
+                ?.takeIf { it.view != null }
+        }
         val sections = home.viewDataBinding.radioGroup
         waitFor("home sections") { sections.childCount > 0 }
         touch(sections.children.map { it as RadioButton }.single { it.text == "Live" })
-        fun live() = home.childFragmentManager.fragments.filterIsInstance<CategoryFragment>()
-            .firstOrNull { it.categoryIndex == SiteSection.VIDEO.ordinal && it.view?.isAttachedToWindow == true && it.adapter.defaultDatas.any { k -> k.gameKind == "75" } }
-        waitFor("live cards") { live() != null }
-        val cards = live()!!.viewDataBinding.recyclerView
-        val at = live()!!.adapter.defaultDatas.indexOfFirst { it.gameKind == "75" }
+        val livePage = waitForValue("live cards") {
+            home.childFragmentManager.fragments.filterIsInstance<CategoryFragment>()
+                .firstOrNull { it.categoryIndex == SiteSection.VIDEO.ordinal && it.view?.isAttachedToWindow == true && it.adapter.defaultDatas.any { k -> k.gameKind == "75" } }
+        }
+        val cards = livePage.viewDataBinding.recyclerView
+        val at = livePage.adapter.defaultDatas.indexOfFirst { it.gameKind == "75" }
         // the card, once the sections' pager has slid to the Live page (a home that comes back shows that page at once)
         touchOnceShown { cards.findViewHolderForAdapterPosition(at)?.itemView?.findViewById(R.id.imgBtn) }
-        waitFor("live screen") { activity.currentScreen() is XbbLiveFragment }
-        val hall = activity.currentScreen()!!.childFragmentManager.findFragmentByTag("XBBGame")!!
+        val screen = waitForValue("live screen") { activity.currentScreen() as? XbbLiveFragment }
+        val hall = screen.childFragmentManager.findFragmentByTag("XBBGame")!!
         assertTrue(hall.requireView().parent === activity.findViewById(R.id.xbbLive))
         return activity to hall.requireView().findViewById(com.rd7.xbb_game.R.id.xbb_hall_rv)
     }
